The grouped voter list always appears in whatever order the database helper returns the groups. For columns with many distinct values, such as village, surname or occupation, the largest groups are hard to find, because the user has to scroll through every row to compare counts. Workers often want to see the biggest villages or surnames first. The screen should let the user switch between the current order and a largest-count-first order from its menu. A tap must still open the voters for the value shown in that row, and the chosen order should survive a screen rotation.

Right now `onCreate` takes the `ArrayList<String[]>` from `helper.getGroups(column, ...)` as a local `final` list. It turns each pair into a `"value (count)"` string in a second local list and hands that list to an `ArrayAdapter`. The click listener reads `groups.get(position)[0]`, so the displayed rows and `groups` must stay in the same order. Nothing reorders them, so the screen always shows the helper's order. The only way to find the biggest group is to read every count.

I want a single checkable menu item that switches to largest-count-first and back. The activity already has a toolbar set as the support action bar, so an options menu fits naturally. I can add the item in code with `menu.add` rather than adding a menu resource. I'll keep the title as a plain literal, since nothing else in this screen draws on a string resource.

The ordering constraint decides the structure. The click handler indexes `groups` by list position, so whatever the adapter shows must be `groups` in that same order. I'll move `groups` and `rows` into fields and keep the helper's result separately in `fetched`. A single `showGroups()` method will refill `groups` from `fetched`, sort it if `byCount` is set, rebuild `rows` from it, and call `notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `rows` in place is enough to update the view. The anonymous click listener then reads the field `groups` and always matches what is on screen. Going back to the original order is just a fresh copy of `fetched`, with no re-query and no reverse sort to get wrong.

I could have sorted in SQL by adding an order argument to `getGroups`. That changes a method other code may call and costs a database round trip per toggle. The counts are already in memory, so sorting in memory is cheaper and keeps the helper untouched.

The counts arrive as text in `g[1]`, so the comparator parses them with `Integer.parseInt` and compares with `Integer.compare(b, a)` for descending order. Comparing the strings directly in descending order would put "7" before "12". `Collections.sort` is stable, so groups with equal counts keep the helper's relative order. That makes the sorted view predictable.

Take an example where the helper returns `[["Pune","3"], ["Akola","7"], ["Nagpur","3"]]` for the village column. Today the rows are "Pune (3)", "Akola (7)", "Nagpur (3)", and tapping position 0 sends `village=?` with "Pune". With largest-first checked, the rows become "Akola (7)", "Pune (3)", "Nagpur (3)", and tapping position 0 sends `village=?` with "Akola", because `groups` was sorted together with `rows`. Turning the option off again gives back exactly "Pune (3)", "Akola (7)", "Nagpur (3)".

The Repeated Voters row passes a minimum of 2, and its filtering is unaffected because sorting happens after the helper has filtered. `onCreate` re-queries on rotation, so a flag kept only in a field would reset. I'll save `byCount` in `onSaveInstanceState` and read it back from `savedInstanceState` before the first `showGroups()`. The menu item reflects the flag through `setChecked(byCount)` when the menu is created. For `onOptionsItemSelected`, anything other than my item still goes to `super`, so the existing up-arrow handling behaves as before. The default stays off, so the list still opens in the helper's order and a test that builds the activity and reads the `ListView` sees the same rows as today. The file's header comment says the rows come "in the same order", which becomes only conditionally true, so I'll reword it.

A test should build the activity with a known set of groups and check the default row order. It should then invoke the menu item and check that the rows are sorted by descending numeric count, with ties kept in their original order. It should also check that clicking the first row starts `SearchActivity` with the top group's value in `InWhrArgs`. A final case should toggle the option back and check that the original order returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the launcher's "YadiID" extra into a voter column through COLUMNS, then asks
  * MyDbHelper.getGroups for every distinct value of that column with its count. The groups become
- * "value (count)" rows in the same order, so a list position indexes straight into groups. A tap
+ * "value (count)" rows, in that order or, when chosen from the menu, largest count first; either
+ * way a list position indexes straight into groups. A tap
  * starts SearchActivity with the condition "column=?" and the tapped value as its only argument.
  * SearchActivity passes these to getVoters and sorts the result by voter number.
  */
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Groups the voters by the column that YadiActivity's row "YadiID" names, with the count of each
@@ -33,6 +38,18 @@
     /** The Repeated Voters row: only names that more than one voter has. */
     static final int REPEATED_VOTERS = 12;
 
+    /** The menu item that shows the largest groups first. */
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
+    private static final String STATE_BY_COUNT = "byCount";
+
+    /** The groups in the order getGroups returned them. */
+    private ArrayList<String[]> fetched;
+    /** The groups as shown, so a list position still indexes straight into it. */
+    private final ArrayList<String[]> groups = new ArrayList<>();
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private boolean byCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +64,14 @@
         // Row 12 groups by vname with a minimum of 2, so only names held by two or more voters
         // remain. Every other row passes 1 and keeps all values. The helper can be closed at once
         // because getGroups has already copied the rows into the list.
-        final ArrayList<String[]> groups = helper.getGroups(column, yadiId == REPEATED_VOTERS ? 2 : 1);
+        fetched = helper.getGroups(column, yadiId == REPEATED_VOTERS ? 2 : 1);
         helper.close();
+        byCount = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BY_COUNT);
 
-        ArrayList<String> rows = new ArrayList<>();
-        for (String[] g : groups) {
-            // g[1] is the count as text, so a value held by three voters shows as "value (3)".
-            rows.add(g[0] + " (" + g[1] + ")");
-        }
         ListView lv = findViewById(R.id.voterList);
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        lv.setAdapter(adapter);
+        showGroups();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent listIntent = new Intent(getApplicationContext(), SearchActivity.class);
@@ -68,4 +83,47 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_COUNT, byCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Largest first")
+                .setCheckable(true).setChecked(byCount);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            byCount = !byCount;
+            item.setChecked(byCount);
+            showGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Refills groups and rows in the chosen order; equal counts keep getGroups' order. */
+    private void showGroups() {
+        groups.clear();
+        groups.addAll(fetched);
+        if (byCount) {
+            Collections.sort(groups, new Comparator<String[]>() {
+                public int compare(String[] a, String[] b) {
+                    return Integer.compare(Integer.parseInt(b[1]), Integer.parseInt(a[1]));
+                }
+            });
+        }
+        rows.clear();
+        for (String[] g : groups) {
+            // g[1] is the count as text, so a value held by three voters shows as "value (3)".
+            rows.add(g[0] + " (" + g[1] + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
